When bind meets a view tree that does not fit this binding, the errors say too little. A root that is not a LinearLayout fails with a bare cast error, and a missing child names only the id. Both failures should name the layout, and the cast failure should also name the root type actually found.

Today bind looks up the required TextView and, if it exists, casts the root straight to LinearLayout. If someone passes a view from a different layout, or the layout's root is changed to another container, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes, not which layout or binding was involved. The missing-child path is a little better. It resolves the id's resource name and throws "Missing required view with ID: " followed by that name. It still does not say which layout was expected to contain it.

I want both failures to name the layout this binding belongs to. That layout is fixed as R.layout.activity_text_four_binding13, so a small private static helper can get its entry name from the root's resources. Both messages can then use it. For the root type, I prefer an explicit instanceof check just before the cast over catching the ClassCastException afterwards. The check keeps the normal path plain, and I keep the exception type as ClassCastException so any caller that already catches it behaves the same. The check sits after the child lookup, so when the child is missing, the NullPointerException still comes first, just as now. The cast comment has to change because the failure no longer comes from the cast itself.

Two examples. Suppose the child is missing. Today the message is "Missing required view with ID: " plus the resolved name, probably something like com.lormero.galrivio:id/tv_text_wvdhkh. Afterwards the same text is followed by " in layout activity_text_four_binding13". The prefix stays the same, so anything matching on it still works. Now suppose the child exists but the root is a FrameLayout. Today the runtime cast message mentions FrameLayout and LinearLayout. Afterwards the message reads "Root view of layout activity_text_four_binding13 must be a LinearLayout but was android.widget.FrameLayout".

A test should cover both failures. For the missing-child case it should assert the unchanged prefix and the layout suffix. For the wrong-root case it should assert the exception type and that the message contains the actual class name. A correct tree must still bind without any change.

@@ -65,6 +65,11 @@
     }
 
     @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceEntryName(R.layout.activity_text_four_binding13);
+    }
+
+    @NonNull
     public static ActivityTextFourBinding13 bind(@NonNull View rootView) {
         int id;
         missingId: {
@@ -74,13 +79,18 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type fails
-            // here with a ClassCastException.
+            // The layout's root must be a LinearLayout; report the type actually found rather than
+            // letting the cast fail with a bare ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout " + layoutName(rootView)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityTextFourBinding13((LinearLayout) rootView, tvTextTwo);
         }
         // Reached only through the break above, so the id still holds the value that was not
         // found.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(rootView)));
     }
 }
